The crash handler is not reliable when the crash report itself runs into trouble. If anything goes wrong while the report is built or saved, the handler throws out of itself. The app is then neither closed cleanly nor passed to the previous default handler, even though that handler is recorded at init. A cause chain that loops back on itself makes the report builder run forever. Two threads crashing together both try to write a report.

Reporting should never swallow or hang a crash. If a report cannot be saved, the previously installed handler should take over.

Today `uncaughtException` does everything inline. It prints the stack, builds a text report from the throwable and its causes, and fills a `LogEntity` from preferences, version information and `Build` fields. It then calls `LogDao.getInstance().saveLog(logEntity)` and finally `ActivityStackManager.getInstance().exitApp()`. Nothing in that path is guarded. `PreferenceHelper`, `AppVersionUtils`, `DateFormatUtils` and the DAO are all called while the process is already in a broken state. A database that cannot be opened, or a preference store that is not ready, is quite plausible at that moment. If any of those calls throws, the exception leaves `uncaughtException`, `exitApp` is never reached, and the crash is neither saved nor handled. The `defaultHandler` field is filled in `init`, and the class comment makes a point of recording it, but it is never used. The platform handler that would normally end the process and show the crash dialog is simply dropped.

The second weakness is in the cause walk. The loop follows `getCause()` until it is null. A chain can form a cycle: wrap an exception A around B, then call `initCause(A)` on B, which is allowed because B was built without a cause and A is not B itself. With such a chain, the present loop appends "Caused by: B", B's frames, "Caused by: A", A's frames, and repeats forever. The `StringBuffer` grows until memory runs out, and the resulting error escapes the handler the same way as a failed save.

Third, the handler is process-wide, so two threads that crash close together both enter `uncaughtException`. Both build reports and both call `exitApp`. The second one races the first one's save.

My plan is to split the method in two. `uncaughtException` keeps the control flow: it prints, claims the handling, asks a private `saveReport(ex)` to build and store the report, and then exits the app. `saveReport` holds the existing report-building body almost unchanged. It no longer calls `exitApp` itself; it returns when done, or throws when something fails. The early return for a throwable with no frames becomes a plain return, so that case is still not saved and still ends in `exitApp`, exactly as today. If `saveReport` throws, `uncaughtException` catches the failure, prints it, and passes the original thread and throwable to `defaultHandler`. That handler is the one that gets the real crash, not the secondary failure. If there was no previous handler, it falls through to `exitApp` as before.

I could wrap each risky call in its own try/catch inside the body. That spreads error handling across a dozen lines, and it still needs a decision about what a half-filled `LogEntity` means. One boundary around the whole report is simpler and matches the real question: was the report saved or not. I also do not call `defaultHandler` after a successful save. The current behaviour ends the app through `ActivityStackManager`, and callers such as the application class, which only calls `getInstance()` and `init`, expect that to stay the same.

Using `defaultHandler` brings its own risk. If `init` runs twice, the second call reads the default handler, which is this instance, and stores it. Delegating to it would then re-enter this handler. So `init` keeps the previous handler only when it is not `this`. That leaves the original platform handler in place from the first call.

For concurrent crashes I use an `AtomicBoolean` with `compareAndSet(false, true)`. The first thread to crash owns the report. Any later thread prints its own stack and returns, letting that thread end while the first one finishes saving and exits. A failure inside `saveReport` on the same thread is caught by the try block and never re-enters the handler, so the flag only matters across threads. The flag is never reset, because the process ends after the first crash anyway.

For cycles I track the throwables already written in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity rather than `equals`, because a throwable subclass could override equality. The set starts with `ex` itself. When a cause is already in the set, the report gets one line "Caused by: [CIRCULAR REFERENCE: " plus that cause's toString plus "]", and the walk stops. With the A/B cycle above, the report now reads A's header and frames, "Caused by: B" with B's frames, then "Caused by: [CIRCULAR REFERENCE: A]", and `saveLog` runs normally. For the common case, a RuntimeException wrapping an IOException, the set never sees a repeat. The report is the same two headers with their frames as today, so the stored text does not change for any chain that currently finishes.

The stored `LogEntity` fields, `isdebug = "0"`, and the "OrganID" default are all untouched, so whatever reads those logs back sees the same shape. I also update the comments that become false. The class comment gains the fallback behaviour. The note about saving before `exitApp` now says that the caller runs `exitApp`. The no-frames comment says the caller exits, and the report-layout comment mentions how a repeated cause is written.

A test should pin down four things. When `saveLog` throws, the previous default handler receives the original thread and throwable, and `exitApp` is not called. With no previous handler, `exitApp` is called. A cyclic cause chain produces exactly one circular-reference line and terminates. Calling `init` twice does not make the handler delegate to itself. A plain wrapped exception should still give the same report text as before.

@@ -2,7 +2,8 @@
  * Installs a singleton as the process-wide default uncaught exception handler, which turns a crash
  * into a text report, saves it with device and version details through LogDao, and then exits the
  * app through ActivityStackManager. init must be called before any crash is captured, and it
- * records whichever default handler was installed before it.
+ * records whichever default handler was installed before it. If the report cannot be built or
+ * saved, the crash is handed to that previous handler instead, or the app exits if there was none.
  */
 package com.elvelin.vip;
 
@@ -17,8 +18,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashHandler.class.getSimpleName();
@@ -30,6 +35,10 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Map<String, String> extras = new HashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Set by the first crash; later crashes on other threads leave the report to that one.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private CrashHandler() {
     }
@@ -40,32 +49,65 @@
 
     public void init(Context context) {
         this.context = context;
-        // The previous default handler is read before this instance replaces it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The previous default handler is read before this instance replaces it. A repeated init
+        // keeps the earlier one, so the fallback never points back at this instance.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this) {
+            defaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
+        // A crash on another thread while a report is being written is only printed; the first
+        // report goes on and ends the app.
+        if (!handling.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            saveReport(ex);
+        } catch (Throwable t) {
+            // The report could not be built or saved. The original crash goes to the handler
+            // that was installed before init, which ends the process its own way.
+            t.printStackTrace();
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            }
+        }
+        ActivityStackManager.getInstance().exitApp();
+    }
+
+    /**
+     * Builds the crash report for ex and saves it through LogDao. Any failure while reading
+     * preferences or versions, or while writing the log, is thrown to the caller.
+     */
+    private void saveReport(Throwable ex) {
                 StackTraceElement[] stackArray = ex.getStackTrace();
-                // A throwable with no stack frames is only printed. It is not saved, but the app
-                // still exits.
+                // A throwable with no stack frames is only printed. It is not saved, but the caller
+                // still exits the app.
                 if (stackArray == null || stackArray.length == 0) {
-                    ActivityStackManager.getInstance().exitApp();
                     return;
                 }
                 // Report layout: the throwable's toString, one line per frame, then for each cause
                 // down the whole chain a "Caused by: " line followed by that cause's frames. A
                 // RuntimeException wrapping an IOException gives two headers, each with its own
-                // frames.
+                // frames. A cause already written ends the chain with a circular-reference line.
                 StringBuffer sb = new StringBuffer();
                 sb.append(ex.toString()).append("\n");
                 for (StackTraceElement element : stackArray) {
                     sb.append(element.toString()).append("\n");
                 }
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(ex);
                 Throwable cause = ex.getCause();
                 while (cause != null) {
+                    if (!seen.add(cause)) {
+                        sb.append("Caused by: [CIRCULAR REFERENCE: " + cause.toString() + "]").append("\n");
+                        break;
+                    }
                     sb.append("Caused by: " + cause.toString()).append("\n");
                     StackTraceElement[] causeArray = cause.getStackTrace();
                     for (StackTraceElement element : causeArray) {
@@ -89,8 +131,7 @@
                 logEntity.system_version = Build.VERSION.RELEASE;
                 logEntity.text = sb.toString();
                 logEntity.cpu = Build.CPU_ABI;
-                // The log is saved before exitApp, since exitApp kills the process.
+                // The log is saved before the caller runs exitApp, since exitApp kills the process.
                 LogDao.getInstance().saveLog(logEntity);
-                ActivityStackManager.getInstance().exitApp();
             }
 }
